The shop list must survive an item it does not know how to draw. Today, if the list contains a single item that none of the six row types accepts, the delegate manager throws while the list is being laid out, and the whole screen fails because of one row. We want such an item to take up no visible space while every other row is drawn, numbered and clickable exactly as now. Items that are already supported must look and behave the same, and the way the adapter is constructed must not change.

The adapter keeps no drawing logic of its own. It registers six delegates with an AdapterDelegatesManager, and view type lookup, holder creation and binding all go to that manager. The comment in the constructor already states the weak point: the manager throws for an item that no delegate accepts. Nothing in the constructor gives it anywhere else to turn, so the exception leaves the adapter during layout, and the screen goes with it.

The constructor also stores the caller's list object itself, so the contents can change after construction without passing through any check here. The fragment that owns the screen passes its own list along with a click listener. I have not established where its rows come from. Probably at least some are built from loaded data, in which case a new kind of object could arrive before a matching delegate exists. Either way, the adapter is the place that knows which items are drawable, so the answer belongs here.

The first option I consider is filtering unsupported items out. That fights the design: the list is shared on purpose so that the caller can add or remove rows and then notify the adapter by position. A filtered copy would go stale and its positions would drift from the caller's, while removing entries from the shared list would alter data the adapter does not own. Keeping a row for every item means getItemCount can go on returning items.size() and every position keeps its meaning.

The second option is a catch around the manager's calls. A view type still has to be returned for the position, and a holder still has to be created for that type, so I would end up rebuilding a delegate by hand. The library already has the right hook: setFallbackDelegate takes a delegate that is used only when every registered one has declined. Adding a seventh ordinary delegate that always accepts would be worse, because it would depend on staying last in the registration order. A fallback carries no such trap, and the manager reserves a view type for it apart from the numbers handed out by addDelegate.

The fallback itself can be small. UnsupportedItemDelegate creates a plain View whose RecyclerView.LayoutParams ask for the parent's width and a height of 0, and its bind method does nothing. I set the height explicitly instead of hiding the view, because RecyclerView still measures and positions a child whose visibility is GONE. The delegate needs neither the context nor the click listener: the context comes from the parent, and there is nothing to click. It stays a private nested class, since it only has a meaning next to this manager.

Take a list of three items: one the info delegate accepts, one that nobody accepts, and one the banner delegate accepts. At present position 0 resolves to view type 0, position 1 throws, and position 2 is never reached. With the fallback, position 0 still gives 0, position 1 gives the manager's reserved fallback type and a row of height 0, and position 2 gives 5, because the banner delegate is the last of the six. The item count is 3 in both cases.

A list made only of unsupported items is the extreme case. It now produces a screen with no visible rows instead of a crash, and since such rows never fill the viewport, the layout will probably create all of them at once. That is acceptable for what should be a rare stray item. Item decorations are worth checking too: if the screen draws dividers or spacing, a row of height 0 could still receive them.

There is a cost. A developer who adds a new model and forgets its delegate no longer gets an exception, only a missing row. For a shop screen I think losing one row is clearly better than losing all of them, but the two comments that describe the dispatch have to say so. The file header needs to mention the fallback, and the constructor comment needs to say that the throw applies only when no fallback is set.

A test should build the adapter with a BaseObject subclass that no delegate knows, placed between two supported items. It should pin that getItemViewType does not throw for the middle position, that the created holder's view has a layout height of 0, that binding it is harmless, and that the neighbours keep their view types and the count stays 3.

@@ -1,16 +1,19 @@
 /*
  * RecyclerView adapter for the shop list that hands each item to one of six adapter delegates,
- * chosen per item by the delegate manager. View type lookup, view holder creation and both binding
- * paths all go to the manager together with the items list, so the adapter itself only reports the
- * item count.
+ * chosen per item by the delegate manager. An item that none of the six accepts goes to a fallback
+ * delegate defined below, which gives it a row with no content and no height. View type lookup,
+ * view holder creation and both binding paths all go to the manager together with the items list,
+ * so the adapter itself only reports the item count and supplies that fallback.
  */
 package ru.zenrovik.android.ui.mbonus_shop.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
 import java.util.List;
@@ -35,7 +38,8 @@
         this.items = items;
 
         // Delegates added without an explicit view type get view type numbers in the order of the
-        // addDelegate calls below, and the manager throws for an item that no delegate accepts.
+        // addDelegate calls below. The manager throws for an item that no delegate accepts unless
+        // it has a fallback, which is set after the last of them.
         delegatesManager = new AdapterDelegatesManager<>();
 
         delegatesManager.addDelegate(new MBonusShopInfoDelegate(context, onClickItem));
@@ -44,6 +48,10 @@
         delegatesManager.addDelegate(new ErrorAdapterDelegate(onClickItem));
         delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
         delegatesManager.addDelegate(new BannerAdapterDelegate(context, onClickItem));
+
+        // Used only after every delegate above has declined the item; its view type is reserved by
+        // the manager and does not take part in the numbering.
+        delegatesManager.setFallbackDelegate(new UnsupportedItemDelegate());
     }
 
     @Override
@@ -74,4 +82,36 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Takes the items that no other delegate accepts and gives each an empty row of zero height,
+     * so the remaining rows are still drawn and positions keep matching the items list.
+     */
+    private static class UnsupportedItemDelegate extends AdapterDelegate<List<BaseObject>> {
+        @Override
+        protected boolean isForViewType(List<BaseObject> items, int position) {
+            return true;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            // RecyclerView lays out GONE children too, so the height itself has to be zero.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new UnsupportedItemHolder(view);
+        }
+
+        @Override
+        protected void onBindViewHolder(List<BaseObject> items, int position,
+                                        RecyclerView.ViewHolder holder, List<Object> payloads) {
+            // The row shows nothing of the item.
+        }
+    }
+
+    private static class UnsupportedItemHolder extends RecyclerView.ViewHolder {
+        UnsupportedItemHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
